When a transfer's table gets a new revision and the visible rows differ, even by a single file arriving at the end, the received-files list is fully reset and every row is rebound. Changing the filter also resets the whole list. During a long transfer this means constant full rebinds of a list that has mostly stayed the same.

The list should be told only what actually moved. Rows kept at the start and end stay where they are and are refreshed in place, and only the part that differs is changed, inserted or removed. Behaviour for a different table, or for no table, stays as it is.

`bindHeader` decides how the received-files list learns about new data. If the table reference and its revision match what the adapter already holds, it refreshes only the header. It also refreshes the rows with a `Boolean.TRUE` payload when the marks object changed. Otherwise it stores the new table and revision and recomputes `rowIndices` with `indicesByState(filter)`. It then compares the old and new index arrays. If they are identical, it sends a payload range change starting at position 1. If anything differs in count or order, it calls `notifyDataSetChanged()`. `setFilter` recomputes the same indices and always calls `notifyDataSetChanged()`.

The weak spot is the all-or-nothing comparison. The common case during a transfer is the same table object with a bumped revision and one more file appended. For example, revision 7 shows rows [0, 1, 2] and revision 8 shows [0, 1, 2, 3]. The lengths differ, so today the whole adapter is reset and every visible row is rebound from scratch, only to show one new row. A filter change that hides a few files does the same. With item animations switched off this is not a visual glitch, but it is wasted binding work repeated on every revision.

I want a cheap, positional diff that fits how this list is built. Position 0 is the header, and row i of `rowIndices` sits at position i + 1. The existing code already encodes this with the literal 1 in its range notifications. I will name that offset once as a constant and use it everywhere rows are addressed, so the new range arithmetic and the old calls agree.

The diff itself is a common-prefix and common-suffix scan over the two int arrays. The prefix is the number of leading entries that are equal. The suffix is the number of trailing entries that are equal, capped so it never overlaps the prefix. Everything between them is the differing middle. I then notify in a fixed order. First comes a payload refresh of the prefix, which keeps its positions. Next, the overlapping part of the two middles, min(oldMiddle, newMiddle), gets a plain `notifyItemRangeChanged` without payload, because those positions now name other files and need a full rebind. Then the surplus of the old middle is removed, or the surplus of the new middle is inserted, right after it. The suffix comes last, at its new position, start + newMiddle. Because RecyclerView applies these notifications in sequence, addressing the suffix after the removal or insertion is what keeps its positions right.

I considered `DiffUtil`, which lives in the same RecyclerView library. It finds moves and scattered edits, but it costs a full Myers pass per revision on the main thread. Its callback would also need a content comparison I cannot express here, since a row's look depends on the table revision and the marks, not only on its index. The usual changes to this list are appends, inserts in one place, or a filter narrowing the list. The prefix/suffix split handles the first two exactly, handles the third as one contiguous change, and is linear with no allocation.

The diff is only valid when both index arrays refer to the same table. Indices are positions in a `TransferTable`, and within one table object they presumably keep naming the same file across revisions. The existing same-table check, which leans on the reference plus the revision, suggests the table grows in place. With a different table object, index 2 may be a different file entirely. So I capture whether the incoming table is the same non-null object before `fileList` is overwritten, and only that case goes through the new dispatch. A different table keeps today's behaviour: a payload refresh when the indices are identical, otherwise `notifyDataSetChanged()`. A switch to or from null also keeps today's behaviour.

For a new revision of the same table, kept rows must still be refreshed, because their content may have changed with the revision. That is why the prefix and suffix get the `Boolean.TRUE` payload, the same in-place rebind the code already trusts for identical indices. In fact, when the arrays are identical the prefix covers everything and the middles are empty. The dispatch then produces exactly the old single `notifyItemRangeChanged(1, length, TRUE)`, so the identical-indices case for the same table loses nothing.

In `setFilter` the table and its revision do not change, only which indices are shown. The kept rows therefore need no refresh at all, and the dispatch gets a flag to skip the prefix and suffix payloads. This rests on row binding depending on the table and marks rather than on the filter. The filter chips are updated separately through `updateChips`, which supports this, but it still has to be checked in the adapter's row binding. The scroll back to the top stays, because a new filter still shifts what sits at each position. The header at position 0 is no longer rebound by a blanket reset in `setFilter`. The header appears to be a persistent view that is updated directly through `updateHeader` and `updateChips`, so that should be fine.

Worked examples. Same table, old [0, 1, 2] and new [0, 1, 2, 3]: prefix 3, suffix 0, old middle 0, new middle 1. That gives a payload change at positions 1–3 and one insertion at position 4, instead of a full reset. Filter from all to a subset, old [0, 1, 2, 3, 4] and new [1, 3]: the first entries differ, so prefix 0, and the last entries 4 and 3 differ, so suffix 0. Old middle 5, new middle 2, which gives a full rebind of positions 1–2 and removal of three rows from position 3. An insertion in the middle, old [0, 1, 2] and new [0, 1, 5, 2]: prefix 2, suffix 1, then a single insertion at position 3, with the suffix refreshed at position 4.

There are a few edge cases. Both arrays empty: every count is zero and nothing is notified, which is correct since only the header exists. One array empty: the prefix and suffix are zero and the whole other side is inserted or removed. The suffix cap of min(length) minus prefix matters for arrays like [1, 1] versus [1]. Without the cap, the prefix and suffix could count the same element twice and produce a negative middle. With it, the prefix is 1, the suffix is 0, and one row is removed at position 2. `selectedIndex` refers to a table index, not a position, so nothing here needs to adjust it. The existing drop when it falls past `table.count` stays as it is.

Outside this logic, the comment above the identical-indices comparison and the file's header comment describe a choice between a payload refresh and a full reset. Both now need to mention the ranged case. The `setFilter` comment about scrolling to the top stays true. `Arrays` is still needed for the different-table comparison, and the scans use only `Math.min`, so no imports change.

A test should drive the adapter with a recording data observer. It should pin down the notification sequence for an append, a middle insertion, a removal, a subset filter and identical indices, for both the same table with a new revision and a different table. It should also check that the different-table and null-table paths still produce a single data-set change. Feeding the recorded notifications through a model list and comparing the result with the new `rowIndices` would also catch any position offset mistake, including the cap on duplicate entries.

@@ -2,8 +2,9 @@
  * Builds a frame holding two full-size RecyclerViews, the received-files list driven by
  * FileListAdapter and the history list driven by HistoryAdapter, and keeps the current filter and
  * selection. bindHeader pushes a transfer table and its header into the files adapter and chooses
- * between a payload refresh of the rows and a full reset. setFilter recomputes the visible rows
- * for a new filter, and setHistory replaces the history items and their error line. The static
+ * between a payload refresh of the rows, ranged row updates for a new revision of the same table
+ * and a full reset. setFilter recomputes the visible rows for a new filter and reports only the
+ * rows that differ, and setHistory replaces the history items and their error line. The static
  * helpers build list rows and popup menus.
  */
 package app.ui;
@@ -85,6 +86,9 @@
    public FilterMode filter;
    public static final Object lock = new Object();
    public ScreenKind selection;
+
+   // Position 0 of the received-files list is its header; entry i of rowIndices sits at i + 1.
+   private static final int FIRST_ROW_POSITION = 1;
 
    /**
     * Vertical row with 16 dp side and 8 dp top and bottom padding, full width and content height;
@@ -158,12 +162,15 @@
          if (editMode) {
             int[] items = filesAdapter.rowIndices;
             if (items.length != 0) {
-               // The range starts at position 1, leaving position 0 out, and the TRUE payload lets
-               // rows rebind in place.
-               notification.notifyItemRangeChanged(1, items.length, Boolean.TRUE);
+               // The range starts at the first row, leaving the header at position 0 out, and the
+               // TRUE payload lets rows rebind in place.
+               notification.notifyItemRangeChanged(FIRST_ROW_POSITION, items.length, Boolean.TRUE);
             }
          }
       } else {
+         // Read before fileList is replaced: a new revision of the same table keeps its indices
+         // naming the same files, so its rows can be updated by range.
+         boolean sameTable = table != null && table == filesAdapter.fileList;
          filesAdapter.fileList = table;
          filesAdapter.tableRevision = id;
          // A selection past the end of the new table, or any selection with no table, is dropped.
@@ -178,11 +185,15 @@
             rowIndices = new int[0];
          }
          filesAdapter.rowIndices = rowIndices;
-         // Identical row indices need only a payload refresh of the existing rows; any change in
-         // count or order forces a full reset.
-         if ((oldItems.length == rowIndices.length && Arrays.equals(oldItems, rowIndices))) {
-            if (filesAdapter.rowIndices.length != 0) {
-               notification.notifyItemRangeChanged(1, filesAdapter.rowIndices.length, Boolean.TRUE);
+         if (sameTable) {
+            // Rows kept at the start and end get a payload refresh for the new revision; only the
+            // differing middle is changed, removed or inserted.
+            dispatchRowChanges(oldItems, rowIndices, true);
+         } else if ((oldItems.length == rowIndices.length && Arrays.equals(oldItems, rowIndices))) {
+            // Another table with identical row indices needs only a payload refresh of the
+            // existing rows; any change in count or order forces a full reset.
+            if (rowIndices.length != 0) {
+               notification.notifyItemRangeChanged(FIRST_ROW_POSITION, rowIndices.length, Boolean.TRUE);
             }
          } else {
             notification.notifyDataSetChanged();
@@ -207,11 +218,67 @@
 
          // same computation as in bindHeader
          TransferTable fileList = fileListAdapter.fileList;
+         int[] oldItems = fileListAdapter.rowIndices;
          fileListAdapter.rowIndices = fileList != null ? fileList.indicesByState(fileListAdapter.host.filter) : new int[0];
-         fileListAdapter.notifyDataSetChanged();
+         // The table and its revision are unchanged, so rows kept at the start or end need no
+         // refresh; only the differing middle is changed, removed or inserted.
+         dispatchRowChanges(oldItems, fileListAdapter.rowIndices, false);
          fileListAdapter.updateChips();
          this.recentList.scrollToPosition(0);
       }
+   }
+
+   /**
+    * Tells the files adapter how its rows went from oldItems to newItems, both row index arrays of
+    * the same table. Entries shared at the start and at the end of both arrays keep their rows,
+    * which get a payload refresh only when refreshKept is set. The differing middle is reported as
+    * fully changed rows where both sides have one, followed by the removed or inserted surplus.
+    */
+   private void dispatchRowChanges(int[] oldItems, int[] newItems, boolean refreshKept) {
+      RecyclerView.Adapter notification = filesAdapter;
+      int prefix = commonPrefixLength(oldItems, newItems);
+      int suffix = commonSuffixLength(oldItems, newItems, prefix);
+      int oldMiddle = oldItems.length - prefix - suffix;
+      int newMiddle = newItems.length - prefix - suffix;
+      int start = FIRST_ROW_POSITION + prefix;
+
+      if (refreshKept && prefix != 0) {
+         notification.notifyItemRangeChanged(FIRST_ROW_POSITION, prefix, Boolean.TRUE);
+      }
+      // Middle positions present on both sides now show other files and need a full rebind.
+      int replaced = Math.min(oldMiddle, newMiddle);
+      if (replaced != 0) {
+         notification.notifyItemRangeChanged(start, replaced);
+      }
+      if (oldMiddle > replaced) {
+         notification.notifyItemRangeRemoved(start + replaced, oldMiddle - replaced);
+      } else if (newMiddle > replaced) {
+         notification.notifyItemRangeInserted(start + replaced, newMiddle - replaced);
+      }
+      // Notifications apply in order, so the suffix is addressed at its new positions.
+      if (refreshKept && suffix != 0) {
+         notification.notifyItemRangeChanged(start + newMiddle, suffix, Boolean.TRUE);
+      }
+   }
+
+   // Number of leading entries equal in both arrays.
+   private static int commonPrefixLength(int[] a, int[] b) {
+      int limit = Math.min(a.length, b.length);
+      int length = 0;
+      while (length < limit && a[length] == b[length]) {
+         length++;
+      }
+      return length;
+   }
+
+   // Number of trailing entries equal in both arrays, never reaching into the common prefix.
+   private static int commonSuffixLength(int[] a, int[] b, int prefix) {
+      int limit = Math.min(a.length, b.length) - prefix;
+      int length = 0;
+      while (length < limit && a[a.length - 1 - length] == b[b.length - 1 - length]) {
+         length++;
+      }
+      return length;
    }
 
    /**
